The resource tests only prove that each texture file exists. A model or blockstate can lead to a ".png" that is corrupt, is not an image at all, or has a size the client rejects, and every test still passes. Armour layers have the same gap. The tests should also check that every texture they reach decodes as an image of an acceptable size:
- an ordinary texture has a power-of-two width and a square shape;
- a non-square texture is only accepted as an animation strip of square frames with its .mcmeta file beside it;
- each armour layer has a power-of-two width and is twice as wide as it is tall.

Today the texture check comes down to one thing: resource() opens the path and asserts the stream is not null, and the caller closes it straight away. In textures() that is the `resource("textures/" + name + ".png").close()` branch. In everyArmourMaterialHasBothLayers it is the pair of `_layer_1.png` and `_layer_2.png` opens. So the only property of a texture the suite enforces is that some file with that name exists on the classpath under /assets/pg/.

That leaves a real hole. The file's own header says the tests check that models and blockstates "lead to at least one texture". A texture the client cannot use still passes that check:
- a zero-byte placeholder;
- a file saved in another format with a .png name;
- a 16 by 24 image with no animation metadata;
- an armour sheet drawn square.

The client loads such a file and shows the missing-texture pattern or logs an aspect-ratio complaint. The suite that exists to catch missing art stays green.

The fix is to read each texture rather than just open it. The standard library already does this: javax.imageio.ImageIO.read decodes a PNG from an InputStream into a java.awt.image.BufferedImage. No new dependency is needed. I want a small private helper, image(path), that opens the stream through resource(). That keeps the existing missing-path failure with the path as its message. The helper then decodes and asserts the result is not null. ImageIO.read returns null, rather than throwing, when no registered reader understands the bytes. Without that assertion a garbage file would become a NullPointerException later instead of a clear failure naming the path. ImageIO.read does not close the stream it is given, so the helper closes it in a finally block. That matches the open-then-close habit the current code already has.

On top of the helper, a texture check named checkTexture(name) covers the rules for block and item textures. The width must be a power of two, tested with the usual `n > 0 && (n & (n - 1)) == 0` in a tiny powerOfTwo helper. If the height equals the width, the texture is an ordinary square one and nothing more is needed. If the height differs, the only form the client accepts is a vertical animation strip. Each frame in such a strip is as tall as the texture is wide, so the height must be a whole multiple of the width. The strip also needs its ".png.mcmeta" file next to it, which I check through resource() just like the texture itself. The branch in textures() then calls checkTexture(name) in place of the bare open-and-close, and still increments found once per reference. The count semantics that everyModelAndBlockstateReachesItsTextures relies on, a count greater than zero, do not move.

An alternative would be to keep textures() as a pure reference walker. A separate test could then gather the texture names and validate them afterwards. That would mean threading a collection through the recursion, and it would split "this reference reaches a texture" from "that texture is usable" for no gain. Checking right where the reference is resolved keeps the failure next to the model that named it. The recursion shape and the blockstate, "block/" and texture branches stay exactly as they are.

Armour needs a different rule, so it does not go through checkTexture. Armour layer sheets are twice as wide as they are tall: 64 by 32 at the default resolution, and larger packs scale both sides together. The armour test loops over layers 1 and 2 and builds the same two paths it opens today. For each one it decodes the image through image(path), asserts the width equals twice the height, and asserts the width is a power of two. Both layers are still required to exist, because image() goes through resource(). The existing presence check is kept, and every new assertion is stricter.

A few examples, for block or item textures:
- A 16 by 16 "pg:items/ruby" texture passes today and passes afterwards: 16 is a power of two and the height equals the width, so no metadata is looked for.
- A 16 by 64 texture with a "items/ruby.png.mcmeta" beside it passes both before and after. The width is fine, 64 % 16 is 0, and the metadata opens.
- A 16 by 24 texture passes today, because the file exists. It fails afterwards with "textures/items/ruby.png height is not a whole number of square frames", since 24 % 16 is 8.
- A 24 by 24 texture fails on the power-of-two assertion, with a message quoting the width of 24.

For armour:
- A 64 by 64 layer passes today. Afterwards it fails the width assertion: the expected value is 2 * 64 = 128 and the actual is 64.
- A proper 64 by 32 layer passes, since 2 * 32 = 64 and 64 is a power of two.

Edge cases:
- If the height is smaller than the width, say 16 by 8, then 8 % 16 is 8, so a flattened texture fails rather than slipping through as an "animation".
- A decoded image always has positive dimensions, so there is no division by zero in the modulo; the width is already known to be a power of two by then.
- A texture that is referenced several times is decoded several times. That costs a little time but keeps the recursion free of shared state, and the asset set of a single mod is small.
- ImageIO in a headless JVM is fine, because decoding does not touch a display.

Other parts have to follow along. The two new imports go with their groups: java.awt.image.BufferedImage before java.io, and javax.imageio.ImageIO after java.util.regex. The header comment claims to list what the tests check, so it must now mention the image and size requirements and the armour aspect ratio. Otherwise it goes stale. The javadoc on textures() says it counts textures reached; it should also say that each texture is now decoded and size-checked on the way.

I keep the public test method names unchanged, including everyArmourMaterialHasBothLayers. They still describe what the tests assert, and runners or reports may rely on them. resource() keeps its signature and its null-check message.

What the tests now pin down is the contract the client has with the asset files:
- every texture reached from an item model or blockstate decodes;
- it is square with a power-of-two side, or it is an animation strip with metadata;
- every armour material's two layers decode at a 2:1 power-of-two size.

If any asset is later replaced by a resized or mis-exported file, the failure message names the exact path and the offending dimension. That is what the existing path-as-message convention in resource() was already aiming for.

@@ -2,8 +2,10 @@
  * Loads the mod on the client and gathers every registered item and every block's item form into
  * one map keyed by registered name. Tests then check, against files under /assets/pg/ on the
  * classpath, that each has an inventory model binding, that models and blockstates lead to at
- * least one texture, that each has an English name, and that each armour material has both texture
- * layers. resource() opens files and fails the test on any missing path.
+ * least one texture, that every texture reached decodes as an image whose width is a power of two
+ * and whose height is that width or, for an animation with a .mcmeta file, a whole multiple of it,
+ * that each has an English name, and that each armour material has both texture layers, each twice
+ * as wide as tall. resource() opens files and fails the test on any missing path.
  */
 package obnetix.powergems;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
@@ -19,6 +22,8 @@
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,13 +93,23 @@
 				// Strips the first three characters, the length of "pg:", to get the texture's
 				// base name.
 				String texture = ((ItemArmor) item).material.textureName.substring("pg:".length());
-				resource("textures/models/armor/" + texture + "_layer_1.png").close();
-				resource("textures/models/armor/" + texture + "_layer_2.png").close();
+				for (int layer = 1; layer <= 2; layer++) {
+					String path = "textures/models/armor/" + texture + "_layer_" + layer + ".png";
+					BufferedImage image = image(path);
+					// Armour layers are laid out on a sheet twice as wide as it is tall, 64 by 32 at
+					// the default resolution.
+					assertEquals(path + " width", 2 * image.getHeight(), image.getWidth());
+					assertTrue(path + " is " + image.getWidth() + " wide, not a power of two",
+							powerOfTwo(image.getWidth()));
+				}
 			}
 		}
 	}
 
-	/** Follows a model or blockstate file's pg: references and counts the textures reached. */
+	/**
+	 * Follows a model or blockstate file's pg: references and counts the textures reached, decoding
+	 * each texture and checking its size on the way.
+	 */
 	private static int textures(String file) throws IOException {
 		// The \A delimiter makes the whole file one token, so next() returns its entire text.
 		Scanner scanner = new Scanner(resource(file), "UTF-8").useDelimiter("\\A");
@@ -112,7 +127,7 @@
 			} else if (name.startsWith("block/")) {
 				found += textures("models/" + name + ".json");
 			} else {
-				resource("textures/" + name + ".png").close();
+				checkTexture(name);
 				found++;
 			}
 		}
@@ -125,4 +140,36 @@
 		assertNotNull(path, stream);
 		return stream;
 	}
+
+	/** Decodes an image under /assets/pg/, failing the test if it is missing or unreadable. */
+	private static BufferedImage image(String path) throws IOException {
+		InputStream stream = resource(path);
+		try {
+			BufferedImage image = ImageIO.read(stream);
+			// ImageIO returns null rather than throwing when no reader understands the data.
+			assertNotNull(path + " is not a readable image", image);
+			return image;
+		} finally {
+			stream.close();
+		}
+	}
+
+	/** Checks that a block or item texture has a size the client accepts. */
+	private static void checkTexture(String name) throws IOException {
+		String path = "textures/" + name + ".png";
+		BufferedImage image = image(path);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		assertTrue(path + " is " + width + " wide, not a power of two", powerOfTwo(width));
+		if (height != width) {
+			// A texture that is not square is only accepted as an animation strip of frames as tall
+			// as it is wide, described by a .mcmeta file beside the texture.
+			assertEquals(path + " height is not a whole number of square frames", 0, height % width);
+			resource(path + ".mcmeta").close();
+		}
+	}
+
+	private static boolean powerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
 }
